StudyFragment asks for a location fix about every 2 seconds for as long as its view exists, even when the phone lies still on a desk. The city and stored position hardly change in that time, yet the location and network work goes on and drains the battery. Locating should become much less frequent once the phone has clearly stayed in one place. It should return to today's pace when the phone moves, when a fix fails, or when the user comes back to the screen. While the phone is still, the stored location may be refreshed less often.

The pace of locating is fixed in getDefaultOption, where mOption.interval is 2000. The comment beside it says that a fix is requested about every 2 seconds and that each one drives onLocationChanged. Nothing in that callback feeds back into the option, so a phone that has not moved for an hour is located as often as one in a moving car. That is about 30 fixes a minute in Hight_Accuracy mode, with address lookup switched on.

The callback already receives what is needed to do better. AMapLocation extends the platform Location class, so two fixes can be compared with distanceTo, which returns metres, and each fix carries its own accuracy. I can therefore decide the pace from the fixes themselves, without a sensor or an extra permission. The natural place is directly after LocationStore.setLocationGps(amapLocation), so every fix is still stored exactly as it is now before it influences the pace.

The simplest alternative is a larger fixed interval in getDefaultOption. It would save the same power, but the city would then appear late on first opening and the position would lag during every trip. Switching isOnceLocation on would go further and stop following the user altogether. Two paces keep the quick start and the tracking, and they save work only when the extra fixes bring nothing new.

The rule is that the first successful fix becomes steadyAnchor, and each later fix is measured against it. If a fix is near the anchor, steadyFixCount goes up by one, and when the count reaches 30 the interval becomes 20000 ms. If a fix is too far away, it becomes the new anchor, the count returns to 0 and the interval returns to 2000 ms. I measure against the anchor and not against the previous fix, because a walker is always close to the previous fix and would look motionless.

The number 30 matters for the same reason. At 2 seconds per fix, 30 fixes take about a minute, and someone walking at 1.4 metres per second covers about 84 metres in that time, which is beyond the 50 metre limit. With a count of 5, the same walker would cover only about 14 metres and would be treated as still after ten seconds. The count and the distance therefore belong together, and the comment on the constants should explain them together.

Indoor fixes jitter, and a fix based on cell towers can be wrong by hundreds of metres. For that reason hasMoved compares the distance with the larger of 50 metres and the accuracy of the new fix. A jump that lies inside the stated error of the fix is no proof of movement. The cost is that a walker with only coarse fixes may be treated as still for a while, but in that case the faster pace would not give a more precise position either.

Take a phone on a desk whose fixes all lie within 10 metres of the first. Today the interval stays at 2000, so ten minutes bring about 300 fixes. With the new rule, the first fix sets the anchor and the thirtieth one after it switches to 20000. The remaining nine minutes then bring about 27 fixes, so the total is near 58.

Now take a phone that has settled at the slow pace and reports a fix 120 metres from the anchor. If its accuracy is 30, then 120 exceeds 50, so the fix becomes the new anchor and the interval goes back to 2000. If its accuracy is 200, then 120 does not exceed 200, so the slow pace stays. Today both fixes leave the interval alone, because nothing ever changes it.

A failed fix needs its own treatment. The client reports a failure as a non-null AMapLocation with an errorCode other than LOCATION_SUCCESS, and its coordinates are not a real position. If such fixes were compared with each other, a run of failures would look like a phone at rest. I therefore clear the anchor and return to 2000 ms, which is the rate at which failures are retried today. What the callback stores for a failed fix is a separate question, and I leave it as it is.

Changing the interval field of mLocationOption is not enough by itself, because the client works from the option it was given. applyLocationInterval therefore stops locating, hands the option over again and starts locating. It returns at once when the interval already has the wanted value, so an ordinary fix causes no restart. Without that check, every fix that becomes a new anchor while moving would restart the client, and each restart probably triggers another fix immediately.

The slow pace has a price, which is that movement is noticed later. A person who starts walking may be only 28 metres away at the next slow fix, so it can take about 40 seconds until the limit is passed. That is acceptable for a city name and a stored position. It is less acceptable when the user has left the app and returns somewhere else, so onResume also clears the anchor and goes back to the quick pace. On the first onResume the interval is still 2000, so no restart happens there.

The fragment object can outlive its view, so the new fields can still hold values when initLocation runs again. A full count left over from the previous view would let a near fix slow the new client straight away. I reset both fields at the top of initLocation, before the new client is created, so every client starts with a clean count. onDestroyView needs no change, because the same mLocationClient is kept across pace changes and there is still only one client to stop and destroy.

The comment in getDefaultOption would become false, because 2 seconds is now only the starting pace, so it has to be reworded along with the value. The 30000 ms network timeout stays. The header comment should also mention the changing pace, since it describes how this fragment locates. Other readers of LocationStore will probably not notice a position up to about 20 seconds old from a phone at rest, but it is worth checking whether any of them relies on the age of the fix.

A test should feed onLocationChanged a series of fixes and look at mLocationOption.interval. It should pin down that the interval is 2000 after the anchor and 29 near fixes, and 20000 after the thirtieth. From the slow state, it should check the fix at 120 metres with accuracy 30 and with accuracy 200, then a failed fix, and then a call to onResume. One more case should place a far fix just before the count is full and confirm that counting starts again from 0.

@@ -5,7 +5,8 @@
  * whose 3D wheel writes the chosen item into text. The request helpers send the user's token
  * header and read a JSON envelope by its code field. On a 401 they clear the user, detail and
  * data-id stores before opening login. onDestroyView stops and destroys the client created in
- * onViewCreated, so those two must stay paired.
+ * onViewCreated, so those two must stay paired. Locating slows down while the phone stays in one
+ * place, and returns to its normal pace when the phone moves, a fix fails or the screen resumes.
  */
 package com.lorrero.android.safecompus.ui.main.study
 
@@ -63,6 +64,18 @@
 
     lateinit var mLocationOption: AMapLocationClientOption
 
+    /**
+     * The fix that later ones are measured against to tell whether the phone has moved. It is
+     * null until a successful fix arrives, and again after a failed one.
+     */
+    private var steadyAnchor: AMapLocation? = null
+
+    /**
+     * How many fixes in a row have stayed near steadyAnchor, not counting the anchor itself. It
+     * stops rising at STEADY_FIX_COUNT.
+     */
+    private var steadyFixCount: Int = 0
+
     lateinit var llSelectDoors: LinearLayout
     var mDrawableList: List<Int> = ArrayList()
     private var communityId = "";
@@ -92,6 +105,17 @@
     companion object {
         fun newInstance() = StudyFragment()
         const val One_Key_Open_Door = "OneKeyOpenDoor"
+
+        // Time between fixes in milliseconds: the first applies while the phone moves or its
+        // position is unknown, the second once it has stayed in one place.
+        private const val MOVING_INTERVAL = 2000L
+        private const val STEADY_INTERVAL = 20000L
+
+        // The phone counts as staying in one place after this many fixes in a row within this many
+        // metres of the anchor. At MOVING_INTERVAL that takes about a minute, in which a walking
+        // person gets further away than the distance allows.
+        private const val STEADY_FIX_COUNT = 30
+        private const val STEADY_DISTANCE = 50f
     }
 
     override fun layoutRes(): Int = R.layout.fragment_main_onekey_open_door
@@ -217,6 +241,7 @@
             // The bus observer writes the same store, so the most recent write from either source
             // wins.
             LocationStore.setLocationGps(amapLocation)
+            updateLocationInterval(amapLocation)
             Log.e(
                 "tag",
                 "====location.latitude=====" + amapLocation.latitude + "====location.longitude======" + amapLocation.longitude + "====location.city====" + city
@@ -224,7 +249,57 @@
         }
     }
 
+    /**
+     * Chooses the pace of locating from the latest fix: slow once enough fixes in a row have stayed
+     * near the anchor, normal in every other case.
+     */
+    private fun updateLocationInterval(amapLocation: AMapLocation) {
+        if (amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix has no real position, so it must not count as staying in place.
+            restartSteadyCount(null)
+            return
+        }
+        val anchor = steadyAnchor
+        if (anchor == null || hasMoved(anchor, amapLocation)) {
+            restartSteadyCount(amapLocation)
+            return
+        }
+        if (steadyFixCount < STEADY_FIX_COUNT) {
+            steadyFixCount++
+        }
+        if (steadyFixCount == STEADY_FIX_COUNT) {
+            applyLocationInterval(STEADY_INTERVAL)
+        }
+    }
+
+    // A distance within the stated accuracy of the new fix is no proof of movement
+    private fun hasMoved(anchor: AMapLocation, amapLocation: AMapLocation): Boolean {
+        return anchor.distanceTo(amapLocation) > maxOf(STEADY_DISTANCE, amapLocation.accuracy)
+    }
+
+    // Starts counting again from the given anchor and goes back to the normal pace
+    private fun restartSteadyCount(anchor: AMapLocation?) {
+        steadyAnchor = anchor
+        steadyFixCount = 0
+        applyLocationInterval(MOVING_INTERVAL)
+    }
+
+    private fun applyLocationInterval(interval: Long) {
+        // Most fixes leave the pace as it is, and the client must not be restarted for them.
+        if (mLocationOption.interval == interval) {
+            return
+        }
+        mLocationOption.interval = interval
+        // The client takes the new interval from the option when locating starts again.
+        mLocationClient.stopLocation()
+        mLocationClient.setLocationOption(mLocationOption)
+        mLocationClient.startLocation()
+    }
+
     private fun initLocation() {
+        // The fragment can outlive its view, so a count from an earlier client is dropped here.
+        steadyAnchor = null
+        steadyFixCount = 0
         // The client is configured here, with the option set before the listener, and then
         // locating is started.
         mLocationClient = AMapLocationClient(activity)
@@ -234,6 +309,13 @@
         mLocationClient.startLocation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phone may have travelled while the screen was away, so locating returns to the normal
+        // pace. On the first resume that pace is already set and the client is left alone.
+        restartSteadyCount(null)
+    }
+
     override fun onDestroyView() {
         // Locating is stopped before the client is destroyed, and both happen before super so the
         // client is released while the view still exists.
@@ -249,12 +331,12 @@
         mOption.locationMode =
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mOption.isGpsFirst = false
-        // Values are in milliseconds. With a 30000 ms network timeout and a 2000 ms interval, and
-        // isOnceLocation false, a fix is requested about every 2 seconds, and each one drives
-        // onLocationChanged.
+        // Values are in milliseconds. With a 30000 ms network timeout and isOnceLocation false, a
+        // fix is at first requested about every 2 seconds, and each one drives onLocationChanged.
+        // updateLocationInterval changes the interval later, depending on whether the phone moves.
         mOption.httpTimeOut =
             30000
-        mOption.interval = 2000
+        mOption.interval = MOVING_INTERVAL
         // Address lookup is what fills in amapLocation.city, which onLocationChanged shows in
         // tvHomeCityName.
         mOption.isNeedAddress =
